Every reminder notification vibrates the same way: one second of waiting, then one second of buzzing. A caller can choose the sound, including silence, but even a silent reminder still buzzes, and an important one cannot buzz any harder than the rest. Let the caller choose the vibration separately from the sound: none at all, the single buzz of today, or a repeated buzz of three. The choice must hold on Android versions with and without notification channels, and also where the same sound has already been used. Calls that state no preference must behave as they do now.

The sound of a reminder is already a parameter, but its vibration is not. The same pattern, longArrayOf(1000, 1000), is written out twice: once on the builder for versions before O, and once on the channel for O and later, next to an unconditional enableVibration(true). The soundRawId of -999 is described as silence, yet it only affects the sound. A caller who wants a reminder that merely appears has no way to ask for that.

Android reads such a pattern as alternating off and on times, beginning with off. So 1000, 1000 means a second of waiting followed by a second of buzzing. That is reasonable for an ordinary reminder, too much for one meant to be discreet, and rather little for one that should not be missed. Those three needs are the choices I want to offer, and I see no reason to go further.

The part that needs care is the channel. On O and later, vibration belongs to the channel, and the system keeps a channel's settings once its id exists. Today the id is built from soundRawId alone. If I only made enableVibration conditional, the first call for a given sound would settle the matter: a later call with the same sound and a different vibration would reuse the existing channel, and the new choice would be ignored without any sign of it. The vibration therefore has to be part of the channel id.

The channels already on devices matter too. If the default choice got a new id, every existing user would receive a second channel for the same sound, and whatever they had adjusted in the system settings for the first would no longer apply. So the standard vibration contributes an empty suffix and keeps exactly the id it has now, while only the two new choices extend it. Since the suffixes end up in ids that persist on devices, I want a comment saying they must not be altered later.

Take soundRawId 1 as an example. Today the id is iam_1 with the pattern 1000, 1000. With the new code and no vibration given, the id is still iam_1 and the pattern is still 1000, 1000. With NONE the id becomes iam_1_still, enableVibration receives false and no pattern is assigned. With REPEATED the id becomes iam_1_repeat and the pattern is 1000, 1000, 500, 1000, 500, 1000, which gives three one-second buzzes with half-second gaps.

The second example is -999. Today it yields iam_-999, a channel that buzzes without a sound. That stays the result for a call that says nothing about vibration, because some users may well rely on a buzz without a sound. Passing NONE along with -999 yields iam_-999_still, which has neither. The ids cannot run into each other, since the number is an integer and can never end in one of the suffixes.

I considered a plain Boolean for vibration on or off. It would cover the discreet case but not the insistent one, and a bare false at the end of a call says little to the reader. I also considered accepting any LongArray. That would require deriving a stable channel id from the numbers, deciding what an empty array means, and living with a new permanent channel for every slightly different pattern. A small enum keeps the number of channels per sound to at most three and keeps each pattern beside its suffix.

Making -999 stop the vibration as well would be the smallest change, but the wrong one. It would alter what existing callers get, and on O and later it would not even take effect on devices where iam_-999 already exists. Keeping sound and vibration as two independent choices avoids both problems.

Before O there are no channels, so the pattern goes on the builder, and for NONE I simply leave setVibrate uncalled. The branch for soundRawId 1 adds DEFAULT_SOUND to the defaults and nothing about vibration, so a builder without a pattern remains without one. The comment there speaks of the pattern set on the builder, which is no longer always present, so it has to be reworded. The comments about one channel per sound need the same treatment.

On the channel itself, assigning a non-empty pattern also switches vibration on. For that reason the assignment is guarded by the same null check that feeds enableVibration, so the two calls cannot contradict each other. The pattern is nullable in the enum, with null standing for no vibration, and both platform paths read that one value instead of repeating the numbers.

The new parameter comes last and defaults to STANDARD, so the call in AlarmReceiver compiles unchanged and gets the same channel id and pattern as before. There are limits to what the choice can promise: a user can override a channel in the system settings, and a phone set to vibrate only may still turn a sound into a buzz on its own. The new channels also carry the same display name as the others, as channels for different sounds already do. Distinct names would need translated strings, which I leave aside.

A test should pin down the ids first: iam_1 without a vibration argument, iam_1_still for NONE and iam_1_repeat for REPEATED. On O and later it should post the same sound with STANDARD and then NONE, and check that two channels exist and that only the first vibrates. Before O it should check that the posted notification has a null vibrate field for NONE and the 1000, 1000 pattern by default. It is also worth checking -999 with and without NONE, since that pairing is the clearest reason for the option.

@@ -2,8 +2,10 @@
  * Posts one notification with the app name as its title and the given text as its body; tapping it
  * opens OnboardActivity in a fresh task, and the notification then clears itself. The soundRawId
  * picks the sound: -999 gives silence, 1 gives the system default notification sound, and any
- * other value is read as a raw resource of this package. On O and later these settings go on a
- * high-importance channel, while earlier versions set them on the Notification object itself.
+ * other value is read as a raw resource of this package. The vibration is chosen separately: none,
+ * the standard single buzz, or a repeated one. On O and later these settings go on a
+ * high-importance channel, one for each pairing of sound and vibration, while earlier versions set
+ * them on the builder or on the Notification object itself.
  */
 package app.reminder
 
@@ -24,7 +26,41 @@
 
 class NotificationHelper {
 
-    fun showNotification(context: Context, content: String, soundRawId: Int) {
+    /**
+     * How the device vibrates when a notification arrives. A pattern alternates between
+     * milliseconds off and milliseconds on, starting with off; null means no vibration.
+     *
+     * The suffix becomes part of the channel id. Channels persist on the device, so a suffix must
+     * not change once it has been released, and a new pattern needs a new suffix.
+     */
+    enum class Vibration(
+        internal val channelSuffix: String,
+        internal val pattern: LongArray?
+    ) {
+        /** No vibration; the sound, if there is one, still plays. */
+        NONE("_still", null),
+
+        /** A single buzz. The empty suffix keeps the channels that devices already have. */
+        STANDARD("", longArrayOf(1000, 1000)),
+
+        /** Three buzzes in a row, for reminders that should not be missed. */
+        REPEATED("_repeat", longArrayOf(1000, 1000, 500, 1000, 500, 1000))
+    }
+
+    /**
+     * Posts [content] with the sound of [soundRawId] and the given [vibration]. The two are
+     * independent: -999 with [Vibration.STANDARD] buzzes without a sound, while -999 with
+     * [Vibration.NONE] does neither.
+     *
+     * On O and above the user can adjust a channel in the system settings, and that choice then
+     * wins over the one passed here.
+     */
+    fun showNotification(
+        context: Context,
+        content: String,
+        soundRawId: Int,
+        vibration: Vibration = Vibration.STANDARD
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -43,16 +79,16 @@
 
         val notification: Notification
         val builder: Notification.Builder
-        // On O and above, vibration and sound belong to the channel of this sound. Below O,
-        // vibration has to be set on the builder itself.
-        val channelId = "iam_$soundRawId"
-        // For soundRawId 1 the channel id is iam_1; the builder only names that channel, and the
-        // channel is created further down.
+        // On O and above, vibration and sound belong to the channel of this pairing. Below O,
+        // vibration has to be set on the builder itself, and NONE leaves it unset.
+        val channelId = "iam_$soundRawId${vibration.channelSuffix}"
+        // For soundRawId 1 the channel id is iam_1 with STANDARD and iam_1_still with NONE; the
+        // builder only names that channel, and the channel is created further down.
         builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, channelId)
         } else {
             Notification.Builder(context)
-                .setVibrate(longArrayOf(1000, 1000))
+                .apply { vibration.pattern?.let { setVibrate(it) } }
         }
         builder
             .setContentText(content)
@@ -62,7 +98,8 @@
             .setContentIntent(pendingIntent)
         notification = builder.build()
         // The channel is registered after the notification is built. Once a channel id exists, the
-        // system keeps its sound and importance, so each soundRawId has a channel id of its own.
+        // system keeps its sound, vibration and importance, so each pairing of soundRawId and
+        // vibration has a channel id of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
@@ -70,8 +107,13 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(true)
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(1000, 1000)
+            // Assigning a non-empty pattern also switches vibration on, so it is only done when
+            // there is one.
+            val pattern = vibration.pattern
+            channel.enableVibration(pattern != null)
+            if (pattern != null) {
+                channel.vibrationPattern = pattern
+            }
             val audioAttributes =
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -104,8 +146,8 @@
                     notification.sound = null
                 }
                 1 -> {
-                    // Adds only the default sound flag, so the vibration pattern set on the
-                    // builder stays in place.
+                    // Adds only the default sound flag, so the vibration chosen on the builder,
+                    // or its absence, stays in place.
                     notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
                 }
                 else -> {
